A feedback request only ever grows. Items can be added one at a time, but a caller cannot see what is pending, cannot take an item back, and cannot empty the request for reuse. Because every build sends everything added so far, any caller that holds on to a request and calls it again resends earlier items. Callers with several tokens also have to loop themselves. The request should let callers add several items at once, remove a single item or all of them, and read the pending items in send order. Everything that works today must keep working unchanged.

Today the request keeps its pending items in a raw `ArrayList` called `feedbackItems`. The only way to touch it from outside is `addFeedbackItem`, which appends without checking for duplicates. `buildRequest` copies the whole list into the message's `items` with `MessageAccess.addAll`, after swapping in a mutable copy if the list is unmodifiable. `validate` insists the list is not empty. The field comment already states the gap: nothing here clears the list, so each `buildRequest` sends every item added so far. The list is private and there is no getter, so a caller also cannot tell what it has queued.

This matters for how the request is used. The multi-token command handler adds each token and then sets `includeSummary` from the token count. The offline task runner and the resolver handler each add a single item. Anything that keeps one `FeedbackRequest` across retries, or builds it up and then changes its mind about one token, has no way to correct the list short of making a new request from the session client. A batch add is also the obvious companion to the multi-token path, which probably loops over its tokens today.

I want item management to be a proper part of the request. That means a bulk add over an `Iterable<String>`, removal of one item, clearing all items, and a read-only view. I am not changing `buildRequest`, `validate` or `addFeedbackItem` at all. The message still gets exactly the current list contents in order, and an empty list still fails `checkArgument` with an `IllegalArgumentException`. Every existing call site compiles and behaves as before.

For the bulk add I loop and call `feedbackItems.add` per element rather than using `addAll` on the list. The parameter is an `Iterable`, not a `Collection`, so any sequence of tokens can be passed. The comment promises that the result is identical to repeated `addFeedbackItem` calls, duplicates included. Removal uses `ArrayList.remove(Object)`, which drops only the earliest equal entry and returns whether anything changed. Because a `String` argument selects the `Object` overload rather than `remove(int)`, there is no index ambiguity. Duplicates stay meaningful: adding "a" twice and removing "a" once leaves one "a" pending, which matches the existing promise that adding twice sends twice.

I considered letting clearing also reset `includeSummary` to null, but that field is public and callers set it directly. Silently nulling it would surprise them. So clearing touches only the items, and I state that in the comments on both the method and the field. A reset that did both would hide a choice that callers can already make themselves.

The view is `Collections.unmodifiableList` over the live list, so it reflects later additions and removals. It throws if someone tries to mutate through it, which keeps all changes going through the request's own methods. I return a raw `List` to match the raw `ArrayList` the file already uses. Adding generics only on the return type would clash with the untyped field. This needs imports for `java.util.Collections` and `java.util.List`.

Two examples. First, a caller adds "a" and then "b". Under the present lines and the new lines alike, `buildRequest` fills `items` with "a", "b". With the new lines the caller can then call `removeFeedbackItem("a")`, which returns true, and the next build sends only "b". Calling it with "c" returns false and the list stays as it is. Second, a caller calls `clearFeedbackItems`, then `validate`. That throws `IllegalArgumentException`, just as a fresh request with no items does today. If `includeSummary` was true before the clear, it is still true afterwards.

Edge cases follow from the list. Passing a null `Iterable` to the bulk add throws a `NullPointerException` from the loop. A null element goes into the list just as `addFeedbackItem(null)` does today, so nothing new is rejected. Removing null removes a pending null entry if one exists. Besides the new methods, I need to correct the comments that the feature makes stale. The file header only mentions `addFeedbackItem`, and the field comment says nothing can take items out; both become untrue.

Tests should pin down several things. Bulk add must preserve order and duplicates. Removal must return true once per pending copy and then false. Clearing must leave `includeSummary` untouched and make `validate` throw. The view must follow later changes and refuse mutation. `buildRequest` must send exactly the list as it stands after these operations.

@@ -1,12 +1,16 @@
 /*
- * Builds the "feedback" request: callers add items with addFeedbackItem and may set
- * includeSummary, then buildRequest copies every item into a fresh FeedbackMessage builder. An
+ * Builds the "feedback" request: callers add items with addFeedbackItem or addFeedbackItems, may
+ * take them back with removeFeedbackItem or clearFeedbackItems, read them with getFeedbackItems,
+ * and may set includeSummary; then buildRequest copies every pending item into a fresh
+ * FeedbackMessage builder. An
  * empty message is always attached with flag 4, and includeSummary is written as expanded with
  * flag 2 only when it is non-null. validate rejects a request with no items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
@@ -20,12 +24,13 @@
 public final class FeedbackRequest extends InnerTubeRequest {
 
   /**
-   * Accumulates across calls and nothing here clears it, so each buildRequest sends every item
-   * added so far.
+   * Pending items in the order they were added. They accumulate across calls and buildRequest does
+   * not clear them, so each buildRequest sends every item still pending; removeFeedbackItem and
+   * clearFeedbackItems take items back out.
    */
   private final ArrayList feedbackItems;
   /**
-   * Null omits the field; true or false is sent as expanded.
+   * Null omits the field; true or false is sent as expanded. clearFeedbackItems leaves it as it is.
    */
   public Boolean includeSummary;
 
@@ -82,4 +87,37 @@
   public final void addFeedbackItem(String item) {
     feedbackItems.add(item);
   }
+
+  /**
+   * Adds every item in iteration order, exactly as repeated addFeedbackItem calls would.
+   */
+  public final void addFeedbackItems(Iterable<String> items) {
+    for (String item : items) {
+      feedbackItems.add(item);
+    }
+  }
+
+  /**
+   * Removes the earliest pending copy of the item. Returns false and changes nothing when the item
+   * is not pending; a string added twice needs two calls to be removed completely.
+   */
+  public final boolean removeFeedbackItem(String item) {
+    return feedbackItems.remove(item);
+  }
+
+  /**
+   * Drops every pending item; includeSummary keeps its value. Until another item is added,
+   * validate rejects the request.
+   */
+  public final void clearFeedbackItems() {
+    feedbackItems.clear();
+  }
+
+  /**
+   * Read-only view of the pending items in the order buildRequest sends them; it reflects later
+   * changes.
+   */
+  public final List getFeedbackItems() {
+    return Collections.unmodifiableList(feedbackItems);
+  }
 }
